In the capsule-machine game, the round is judged the moment the machine animation ends. If the reward answer has not arrived by then, the player gets the network error toast, and an answer that comes a moment later never rolls out its egg, although it is a valid prize. Please keep such a round open until five seconds after the tap. It should finish as soon as the answer comes, with the egg or the fitting toast. Only when that time is up should it show the network error. While waiting, the button should look dimmed, ignore taps and make no press sound.

The tap handler stores a status for the request under mTimestamp and then calls loadGachaponAward. Today that first status is CODE_TIME_OUT, so a request that has only just left is already recorded as failed. The listener on lottieNiudan reads the entry once, in onAnimationEnd, and whatever it finds there is the verdict on the round.

That single reading is the cause of the problem. CODE_TIME_OUT stands for two different things: no answer yet, and no answer in time. The deadline in practice is the length of the machine animation, not TIME_OUT_DURATION, which is declared right beside the codes as 5000. An answer that misses the end of the animation by a fraction of a second is treated like one that never comes.

Suppose the tap happens at time 10000, the animation ends at 13000 and a valid reward arrives at 13400. With the present lines the callback reads 1001 at 13000, goes into the last branch, shows the network_error_tryagain toast and leaves mGameCount at 1. At 13400 the observer calls fillData, which probably records the reward and refreshes the star total, but nothing starts the egg. The player is told to try again for a prize that has been granted.

The first thing I need is a status of its own for an open request. I add CODE_PENDING with the value 1004 and store it when the request goes out. The four existing codes keep their names and numbers, since they are public and something else may use them. CODE_TIME_OUT then means only that the request has failed or run out of time.

At the end of the animation I work out how much of the five seconds is left, counted from mTimestamp. If the status is still CODE_PENDING and some time is left, the round goes into a wait; otherwise it is settled on the spot. In the example, waitLeft is 5000 minus 3000, so 2000 ms remain. When the reward lands at 13400 and fillData marks it normal, the round settles with 1000, the egg rolls out and mGameCount goes from 1 to 2.

If nothing arrives at all, the same tap gets its error toast at about 15000 instead of 13000. That later toast is the price of the change and it is what the task asks for. If the animation itself runs past the limit, say to 16000, waitLeft is -1000 and the pending status falls straight into the network branch of settleRound, so nobody waits beyond the limit for no reason.

I considered looping the machine animation until the answer comes. It would look lively, but the egg would then either appear in the middle of a turn or have to wait for the next full turn, and the listener that removes itself in onAnimationEnd would need to know about repeats. Another idea is to start the egg from the observer whenever a late answer shows up, even after the error toast. That contradicts a message the player has just read and could collide with a new round already started. A bounded wait avoids both.

The verdict now has two ways in, the animation end and the end of a wait, so the branching moves out of the anonymous listener into settleRound. The order inside stays as it is: the toast or egg first, then the round limit check, then the star check, each greying the button through setBtnEnable. Keeping one method matters because a round that settles late must count and grey out exactly like one that settles at once.

While a round waits, lottieNiudan is no longer animating, so the existing check on isAnimating does not stop a second tap. A second tap would overwrite mTimestamp and orphan the first request. I therefore return early from the machine button while mWaitingReward is set, with the same onClickEventExit call that the other early return makes. The touch handler gets the same condition, because a press sound on a button that does nothing would be misleading. The button is drawn at half alpha during the wait and goes back to full alpha when the round settles.

On the observer side, every kind of answer has to be able to end the wait. The two error codes, 740049 and 740050, already store their status under mTimestamp, so calling settleWaitingRound after the branches is enough to show the fitting toast. Today those codes, arriving after the animation, come too late for the callback to read, and the player has only seen the network message.

A null answer needs a little more care. It now has to store CODE_TIME_OUT itself, since the entry no longer starts with that value. While the machine is turning, it shows its toast at once and the end of the animation shows it again, as happens now. During the wait, settling already shows that same toast, so the observer leaves it out and the player sees it once.

An answer to an earlier round can still turn up during a later wait. For a reward, fillData files the status under the time the answer carries, so the current entry stays CODE_PENDING and settleWaitingRound simply returns. Null answers and the two error codes are filed under the current mTimestamp, so a very late one can end the wrong round. That mix-up already exists for the error codes, and I leave it alone, because it still has to be checked whether those answers carry a usable time.

Two smaller cases concern the clock and leaving the screen. Both times come from System.currentTimeMillis, so if the clock is set back during a round, waitLeft could become very large; I cap the delay at TIME_OUT_DURATION. When the screen is torn down, removing the view probably cancels the animation and fires onAnimationEnd, so I do not start a wait once isDestroyed is true, and the round settles there as it does today. A wait that is already running posts on mAnimHandler, whose pending callbacks are probably cleared on destruction; that is worth confirming.

Tests should pin down the moments around the limit. An answer before the animation ends should behave as it does now. An answer during the wait should start the egg once and raise mGameCount once, with the timer no longer firing afterwards. No answer should give one network toast about five seconds after the tap, with the button usable again if rounds and stars allow. A null answer and each error code during the wait should give exactly one toast, and a tap during the wait should send no second request.

@@ -2,7 +2,8 @@
  * Runs an after-class capsule-machine reward game in which the player spends stars for a chance at
  * a prize. A tap on the machine button plays the machine animation and sends the reward request at
  * the same time, keyed by a timestamp. When the animation ends, the status stored under that key
- * decides whether the egg rolls out and opens, or a toast explains the failure. The reward
+ * decides whether the egg rolls out and opens, or a toast explains the failure; a request that is
+ * still unanswered then keeps the round open until TIME_OUT_DURATION after the tap. The reward
  * response and the star-count response come back through view-model observers, which update the
  * shared counters (stars, rounds played, round limit, cost per round) and can grey out the button.
  * Leaving goes through the skip, next or close controls, and the first two can open the settlement
@@ -65,14 +66,20 @@
 public class GachaponGameActivity extends AbsBaseActivity implements View.OnTouchListener {
 
     /**
-     * Status codes kept in mReponseStatus per request: CODE_TIME_OUT is written when a request is
-     * sent and stays unless the reward observer or fillData replaces it, CODE_NORMAL lets the egg
-     * animation run, and the other two trigger the matching toast when the machine animation ends.
+     * Status codes kept in mReponseStatus per request: CODE_PENDING is written when a request is
+     * sent and stays until the reward observer, fillData or the end of the wait replaces it,
+     * CODE_NORMAL lets the egg animation run, and the others trigger the matching toast when the
+     * round is settled.
      */
     public static final int CODE_NORMAL = 1000;
     public static final int CODE_NO_TIMES = 1002;
     public static final int CODE_NO_STAR = 1003;
     public static final int CODE_TIME_OUT = 1001;
+    public static final int CODE_PENDING = 1004;
+    /**
+     * Longest time in ms, counted from the tap, that a round stays open for its reward response;
+     * fillData treats responses older than this as late.
+     */
     public static final int TIME_OUT_DURATION = 5000;
     private ActivityGachaponGameBinding mBinding;
     private CourseStarViewModel mViewModel;
@@ -95,10 +102,16 @@
     private int mLastTotalStar = 0;
     private int mPerConsumeCount = 20;  // 每次游戏消耗的星星数
     /**
-     * The tap handler and the animation-end callback both compare mGameCount with this limit; a
-     * round is allowed while mGameCount <= mResidueGameCount.
+     * The tap handler and settleRound both compare mGameCount with this limit; a round is allowed
+     * while mGameCount <= mResidueGameCount.
      */
     private int mResidueGameCount = 1;   // 当前剩余扭蛋机游戏次数
+    /**
+     * True from the end of the machine animation until the round is settled, when the reward
+     * response was still missing at that point; the machine button ignores taps meanwhile.
+     */
+    private boolean mWaitingReward = false;  // 动画已结束，是否仍在等待奖励接口返回
+    private final Runnable mRewardWaitTimeout = this::onRewardWaitTimeout;
     /**
      * Starts at 1 and is incremented only when a round finishes with CODE_NORMAL, so failed or
      * timed-out rounds do not use up the limit.
@@ -237,6 +250,12 @@
             if (mBinding.lottieNiudan.isAnimating()) {
                 // 扭蛋动画未结束时频繁点击按钮
                 AppLog.error("扭蛋动画未结束时频繁点击按钮::::");
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            // The last round is still open, so a new request must not replace its timestamp.
+            if (mWaitingReward) {
+                AppLog.info("等待奖励接口返回时点击按钮，忽略::::");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -265,9 +284,9 @@
                 // 生成一个时间戳加入到接口中，当扭蛋动画结束时，可判断返回是否超时
                 mTimestamp = System.currentTimeMillis();
                 AppLog.info("1.点击按钮播放扭蛋动画，同时调用奖励接口，mTimestamp >>>> " + mTimestamp);
-                // Marks the request as timed out before it is sent; the entry only becomes
-                // CODE_NORMAL, CODE_NO_TIMES or CODE_NO_STAR if a response updates it.
-                mReponseStatus.put(mTimestamp, CODE_TIME_OUT);
+                // Marks the request as open before it is sent; a response or the end of the wait
+                // replaces the entry with the final status.
+                mReponseStatus.put(mTimestamp, CODE_PENDING);
                 mViewModel.loadGachaponAward(mAppointId, "" + mTimestamp);
             } else {
                 PromptManager.showToast(ResUtils.getLocalizedString("course_gachapon_erro_tips"));
@@ -392,41 +411,80 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mBinding.lottieNiudan.removeAnimatorListener(this);
-                // Reads the status stored under the latest request's timestamp; a response that
-                // has not arrived by now leaves CODE_TIME_OUT, which falls into the network-error
-                // branch.
+                // Reads the status stored under the latest request's timestamp; while it is still
+                // open, the round waits for what is left of TIME_OUT_DURATION.
                 int responseCode = mReponseStatus.get(mTimestamp);
-                if (responseCode == CODE_NO_STAR) {
-                    AppLog.error("扭蛋动画结束时，本次接口返回星星数不足 :::: ");
-                    PromptManager.showToast(ResUtils.getLocalizedString("after_class_reward_no_star"));
-                } else if (responseCode == CODE_NO_TIMES) {
-                    AppLog.error("扭蛋动画结束时，本次接口返回次数已上限 :::: ");
-                    PromptManager.showToast(ResUtils.getLocalizedString("after_class_reward_no_times"));
-                } else if (responseCode == CODE_NORMAL) {
-                    AppLog.info("扭蛋动画结束时，接口数据正常返回 :::: ");
-                    // 2. 播放底部出口滚出小球动画
-                    playLuckyEggExitAnim();
-                    // Only a normal response uses up a round, so the limit check below counts only
-                    // completed rounds.
-                    mGameCount++;
+                long waitLeft = TIME_OUT_DURATION - (System.currentTimeMillis() - mTimestamp);
+                if (responseCode == CODE_PENDING && waitLeft > 0 && !isDestroyed()) {
+                    startRewardWait(waitLeft);
                 } else {
-                    // 网络不稳定
-                    AppLog.error("扭蛋动画结束时，本次接口请求超时 :::: ");
-                    PromptManager.showToast(ResUtils.getLocalizedString("network_error_tryagain"));
+                    settleRound(responseCode);
                 }
-                // After each round, both limits are checked again so the button is greyed as soon
-                // as no further round is possible, before the user taps again.
-                if (mGameCount > mResidueGameCount) {
-                    AppLog.error("扭蛋动画结束时，判断次数已上限，不可再进行下一次，将按钮置灰");
-                    setBtnEnable();
-                }
-                if (mLastTotalStar < mPerConsumeCount) {
-                    AppLog.error("扭蛋动画结束时，判断星星数量不足，不可再进行下一次，将按钮置灰");
-                    setBtnEnable();
-                }
-
             }
         });
+    }
+
+    // 动画已结束但接口未返回，继续等待
+    private void startRewardWait(long waitLeft) {
+        AppLog.info("扭蛋动画结束时，接口暂未返回，继续等待 >>>> " + waitLeft);
+        mWaitingReward = true;
+        mBinding.viewMachineBtn.setAlpha(0.5f);
+        // The cap keeps the wait bounded if the system clock was set back during the round.
+        mAnimHandler.postDelayed(mRewardWaitTimeout, Math.min(waitLeft, TIME_OUT_DURATION));
+    }
+
+    // 等待超时，按网络异常处理
+    private void onRewardWaitTimeout() {
+        mReponseStatus.put(mTimestamp, CODE_TIME_OUT);
+        settleWaitingRound();
+    }
+
+    // 结束等待并结算本次游戏
+    private void settleWaitingRound() {
+        if (!mWaitingReward) {
+            return;
+        }
+        int responseCode = mReponseStatus.get(mTimestamp);
+        // Still open: the response that just arrived belongs to an earlier round.
+        if (responseCode == CODE_PENDING) {
+            return;
+        }
+        mWaitingReward = false;
+        mAnimHandler.removeCallbacks(mRewardWaitTimeout);
+        mBinding.viewMachineBtn.setAlpha(1.0f);
+        settleRound(responseCode);
+    }
+
+    // 根据接口状态结算本次游戏
+    private void settleRound(int responseCode) {
+        if (responseCode == CODE_NO_STAR) {
+            AppLog.error("扭蛋动画结束后，本次接口返回星星数不足 :::: ");
+            PromptManager.showToast(ResUtils.getLocalizedString("after_class_reward_no_star"));
+        } else if (responseCode == CODE_NO_TIMES) {
+            AppLog.error("扭蛋动画结束后，本次接口返回次数已上限 :::: ");
+            PromptManager.showToast(ResUtils.getLocalizedString("after_class_reward_no_times"));
+        } else if (responseCode == CODE_NORMAL) {
+            AppLog.info("扭蛋动画结束后，接口数据正常返回 :::: ");
+            // 2. 播放底部出口滚出小球动画
+            playLuckyEggExitAnim();
+            // Only a normal response uses up a round, so the limit check below counts only
+            // completed rounds.
+            mGameCount++;
+        } else {
+            // 网络不稳定
+            AppLog.error("扭蛋动画结束后，本次接口请求超时 :::: ");
+            PromptManager.showToast(ResUtils.getLocalizedString("network_error_tryagain"));
+        }
+        // After each round, both limits are checked again so the button is greyed as soon as no
+        // further round is possible, before the user taps again.
+        if (mGameCount > mResidueGameCount) {
+            AppLog.error("扭蛋动画结束后，判断次数已上限，不可再进行下一次，将按钮置灰");
+            setBtnEnable();
+        }
+        if (mLastTotalStar < mPerConsumeCount) {
+            AppLog.error("扭蛋动画结束后，判断星星数量不足，不可再进行下一次，将按钮置灰");
+            setBtnEnable();
+        }
     }
 
     // 2. 播放底部出口滚出小球动画
@@ -593,7 +651,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 可以玩的情况下才播放
-                if (!mBinding.lottieNiudan.isAnimating() && mPlayBtnSound && !mIsButtonPressed) {  // 只有当扭蛋机不在播放动画时，播放的按钮声音
+                if (!mBinding.lottieNiudan.isAnimating() && !mWaitingReward && mPlayBtnSound && !mIsButtonPressed) {  // 只有当扭蛋机不在播放动画且不在等待接口时，播放的按钮声音
                     safePlay(mSoundPressBtn);
                     mIsButtonPressed = true;
                 }
@@ -611,14 +669,20 @@
     // 监听事件
     public void setDataObserve() {
         // Reward responses arrive here on the main thread; each one updates the status under the
-        // current mTimestamp, which the machine animation's end callback then reads.
+        // current mTimestamp, which the machine animation's end callback then reads, or settles
+        // the round at once if that animation is already over and the round is waiting.
         mViewModel.gachaponAward.observe(this, new Observer<GachaponAwardBean>() {
             @Override
             public void onChanged(GachaponAwardBean bean) {
-                // A null response leaves the status as CODE_TIME_OUT, so the end of the animation
-                // shows the network-error toast again.
+                // A null response closes the request as CODE_TIME_OUT, so the end of the animation
+                // shows the network-error toast again; a waiting round shows it only on settling.
                 if (bean == null) {
-                    PromptManager.showToast(ResUtils.getLocalizedString("network_error_tryagain"));
+                    mReponseStatus.put(mTimestamp, CODE_TIME_OUT);
+                    if (mWaitingReward) {
+                        settleWaitingRound();
+                    } else {
+                        PromptManager.showToast(ResUtils.getLocalizedString("network_error_tryagain"));
+                    }
                     return;
                 }
                 int code = bean.code;
@@ -636,6 +700,8 @@
                     // between normal and late by elapsed time.
                     fillData(bean);
                 }
+                // Does nothing while the machine animation is still running.
+                settleWaitingRound();
             }
         });
         // Star list responses come only from the alternate entry's reload in initData; they reset
